Before handing in a mock exam, or while working through a long practice, nobody can ask the topic controller which pages are still unanswered. It keeps a per-page answered flag, but the only way to read it is one position at a time. Callers have to walk the whole list themselves to warn about gaps before submitting, or to jump to the next open question. The controller should report how many pages are answered and how many are not, list the unanswered page positions, and give the next unanswered page after the current one.

The controller keeps whether each page was answered in `selectedFlags`, a map keyed by page position. `setSelectedFlag` writes to it and `getSelectedFlag` reads it. The read compares with `Boolean.TRUE`, so a page that was never touched counts as unanswered without any unboxing trouble. The fragment sets the flag to true once an answer is picked. Nothing in the controller looks across the whole list, though.

The activity decides to hand in when the current page is the last one (`curPage == tc.getTopicList().size() - 1`). It then stores the result through `addTestScore`. At that point it has no cheap way to know whether earlier pages were skipped. To warn the user, or to send them to the first gap, it would need its own loop over `getTopicList().size()` that calls `getSelectedFlag` once per page.

That knowledge belongs with the controller, because only the controller owns both the list and the flags. So I want four read-only queries there:
- the number of answered pages;
- the number of unanswered pages;
- the unanswered positions in ascending order;
- the next unanswered page after a given position.

All four only read `topicList` and go through `getSelectedFlag`. The existing "absent means false" rule then applies unchanged. A page whose flag was later set back to false also counts as unanswered, which matches what `getSelectedFlag` already reports.

I considered iterating `selectedFlags` itself, for example by counting its true values. I reject that for two reasons. First, the map can hold false entries. Second, nothing stops a caller from storing a flag for a position at or beyond the end of the list. Counting map entries would then overstate the answered pages. Walking positions 0 to `topicList.size() - 1` keeps every answer tied to the real list, and the unanswered count is simply the list size minus the answered count. A walk over the list is also trivially cheap for exam-sized lists.

For the unanswered positions I return a fresh `ArrayList<Integer>`. `ArrayList` is already imported and used for `topicList`, so no import changes. A fresh list means the caller can drop entries or iterate it without affecting anything inside the controller. It also comes out in ascending order by construction, which is the natural order to show or visit gaps.

The next-unanswered lookup is where the edge cases sit:
- **Wrap-around:** it starts one page past the given position and wraps round to the start, so from the last page it looks at page 0 next.
- **Loop length:** it takes exactly `size` steps, which visits every page once and the given page last. The current page is therefore returned only when it is the only open one.
- **No open page:** when every page is answered, the result is -1, a value no page position can take.
- **Empty list:** the loop runs zero times, so there is no modulo by zero and the answer is -1.
- **Position -1:** I want this to work as "start before page 0". Java's `%` keeps the sign of the dividend, so I normalise with `((position + step) % size + size) % size`. A negative start then maps into range instead of producing a negative index. I avoid `Math.floorMod` because older Android API levels may not have it.

An example with five pages where pages 0, 1 and 3 are flagged true:
- Today the only facts available are five separate `getSelectedFlag` answers.
- With the new queries, the answered count is 3, the unanswered count is 2 and the unanswered positions are [2, 4].
- From position 4, the next lookup checks 0 and 1, both answered, then returns 2. From position 2 it checks 3, then returns 4.

A second example: a five-question mock paper answered everywhere gives counts 5 and 0, an empty position list, and -1 from any starting position.

Nothing existing changes behaviour. The constructor, the per-page getters and setters, the order maps, the right and wrong bookkeeping, `addTestScore` and `dataSave` stay as they are, and every current caller compiles and behaves the same. I only extend three comments so they stay truthful:
- the file header, which lists what the controller keeps per page;
- the class comment, which describes the controller's role;
- the comment on `selectedFlags`, which should say that the new queries read it through `getSelectedFlag` and only over positions inside the list.

The activity will probably want to call the unanswered count before the last-page hand-in. Wiring that up is a separate step outside this class.

A test should pin down the following:
- the counts and positions for a partly answered list;
- that a flag stored at a position equal to the list size does not raise the answered count;
- that a flag reset to false counts as unanswered;
- that the next lookup wraps from the last page to the first, returns -1 on a fully answered list and on an empty one, and treats -1 as a start before page 0.

@@ -3,7 +3,8 @@
  * and keeps per-page state keyed by page position: whether the page was answered, the choice made
  * and the option-letter order. Each answer moves its question id into RightTime or WrongTime and
  * out of the other, and a finished mock exam is stored as a TestScore row. The practice position
- * is saved per mode in SPUtil.
+ * is saved per mode in SPUtil. The answered flags can also be read across the whole list, to count
+ * or find the pages that are still unanswered before handing in.
  */
 package com.cysanex.exam2.controller;
 
@@ -27,7 +28,8 @@
 /**
  * The questions of one practice or exam and what was picked on each page. Mode 2 is the chapter
  * written by MainZhangjieActivity, mode 4 a paper drawn by ExamInfo's counts, any other mode all
- * questions of the stored language.
+ * questions of the stored language. Besides the per-page state it reports how many pages are
+ * answered, which are not, and the next unanswered page after a given one.
  */
 public class TopicController {
 	/**
@@ -39,6 +41,8 @@
 	private final ArrayList<Map<String, Object>> topicList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Keyed by page position, not by question id; getSelectedFlag reads a missing entry as false.
+	 * The answered and unanswered queries read it through getSelectedFlag and only over positions
+	 * inside topicList, so entries beyond the last page are not counted.
 	 */
 	private final Map<Integer, Boolean> selectedFlags = new HashMap<Integer, Boolean>();
 	/**
@@ -110,6 +114,53 @@
 		selectedFlags.put(position, flag);
 	}
 
+	/** How many pages of the list have been answered. */
+	public int getAnsweredCount() {
+		int count = 0;
+		// Only positions inside the list count, so a flag stored for a page beyond the last one
+		// does not raise the number.
+		for (int position = 0; position < topicList.size(); position++) {
+			if (getSelectedFlag(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pages of the list are still unanswered. */
+	public int getUnansweredCount() {
+		return topicList.size() - getAnsweredCount();
+	}
+
+	/** The positions of the unanswered pages, in ascending order. */
+	public ArrayList<Integer> getUnansweredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < topicList.size(); position++) {
+			if (!getSelectedFlag(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The first unanswered page after the given one, wrapping round to the start; -1 when every
+	 * page is answered or the list is empty. A position of -1 starts the search at page 0.
+	 */
+	public int getNextUnanswered(int position) {
+		int size = topicList.size();
+		// Starting one past position and taking size steps visits every page once, the given
+		// page last, so an unanswered current page is returned only when it is the only one.
+		// Adding size before the second modulo keeps a negative start within range.
+		for (int step = 1; step <= size; step++) {
+			int candidate = ((position + step) % size + size) % size;
+			if (!getSelectedFlag(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelecetedChoice(int position) {
 		String choice = selectedChoices.get(position);
 		return choice == null ? "" : choice;
